The Cucumber JSON path is built by gluing the `cucumberJsonFile` property straight onto the working directory. A value without a leading slash produces a wrong path, and a missing property produces a path ending in "null". Both failures are hard to diagnose later when the report is built. The path should be joined correctly, and it should stay unset when the property is absent.

In `setUpEnvironments`, `cucumberJsonFile` is computed as `baseUserDir + runProps.getProperty("cucumberJsonFile")`. That string concatenation only works when the property value happens to start with a slash. With a working directory of /work, the value "/target/cucumber.json" gives "/work/target/cucumber.json". The value "target/cucumber.json" gives "/worktarget/cucumber.json", which points at a sibling directory that does not exist.

When the key is missing, `getProperty` returns null and the concatenation gives "/worknull". That includes the case where both config files failed to load and `runProps` is empty. The other settings in this method stay null in that situation, but this one becomes a plausible-looking bogus path. The report builder is then handed a file that is silently wrong instead of an obviously missing setting.

I want a small static helper that resolves a property value against `baseUserDir`. It should return null for a null value. It should concatenate directly when the value already starts with "/" or the platform separator, and insert "/" otherwise.

I considered `new File(baseUserDir, value).getPath()`, but that normalises separators, so on Windows it would return a different string from today even for the leading-slash case. Callers compare against `user.dir + "/target/cucumber.json"` and should keep getting exactly that. Keeping the string join preserves the current output for well-formed values and only changes the broken cases. The helper is placed just before `setUpEnvironments`, and the comment above the assignment is updated because it currently describes plain appending.

A test should pin down three cases:
- the existing leading-slash value still yields user.dir followed by "/target/cucumber.json";
- a value without a slash gets exactly one separator inserted;
- a missing key leaves `getCucumberJsonFile` returning null rather than a string ending in "null".

The class reads the file in a static block, so exercising the missing case probably needs the isolated class loader the existing tests already use. Callers that pass a correct leading-slash value see no difference.

@@ -165,6 +165,17 @@
         }
     }
 
+    private static String resolveAgainstUserDir(String path) {
+        // An absent property stays null instead of becoming a path ending in "null".
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/") || path.startsWith(File.separator)) {
+            return baseUserDir + path;
+        }
+        return baseUserDir + "/" + path;
+    }
+
     public static void setUpEnvironments() {
         LOG.info("SETTING UP THE ENVIRONMENT ");
 
@@ -184,9 +195,9 @@
         ukQedB = runProps.getProperty("ukQedB");
 
 
-        // The property is appended straight to the working-directory path, so a value such as
-        // /target/out.json gives the working directory followed by /target/out.json.
-        cucumberJsonFile = baseUserDir + runProps.getProperty("cucumberJsonFile");
+        // The property is resolved against the working-directory path, so both /target/out.json
+        // and target/out.json give the working directory followed by /target/out.json.
+        cucumberJsonFile = resolveAgainstUserDir(runProps.getProperty("cucumberJsonFile"));
         reportOutputRoot = runProps.getProperty("reportOutputRoot");
         reportProject = runProps.getProperty("reportProject");
 
